A factory reset and the connection callbacks fight over the state the screen shows. If the link drops and returns while a reset runs, the screen goes to IDLE although the reset is still going. If the link stays down, the reset ends in IDLE with nothing connected, and the final unlogall goes out regardless. A running reset should survive a short drop: show SUSPEND while the link is down and RUNNING once it is back, send unlogall only over a live link, and fail within the existing 15 s limit otherwise. Pressing Reset without a connection should report ERROR at once and send nothing.

Two parties write uiState today and neither knows about the other. The coroutine in handleReset sets RUNNING, calls factoryReset and then sets IDLE. The callbacks set IDLE in onConnected and SUSPEND in onDisconnected. Whoever writes last wins, whatever the real situation is. As long as the link holds for the whole sequence that is harmless, but this sequence is the one most likely to disturb the link: freset is a reset command, and the 7000 ms pause after it is probably there to let the device restart.

Take a drop 2 s after freset returns and a reconnect at 5 s. Under the present lines the state goes RUNNING, SUSPEND, then IDLE at 5 s, while the coroutine is still sitting in its pause. The screen offers an idle service for two more seconds, yet a press on Reset is ignored because resetJob is still active. With the new lines the same drop gives RUNNING, SUSPEND, RUNNING at 5 s, and IDLE only after unlogall has been answered.

Now take a drop at 2 s and a reconnect at 10 s. Today unlogall goes out at 7 s with no link, presumably comes back false, and the job sets IDLE and ERROR while disconnected. The reconnect then clears ERROR to DEFAULT. With the new lines the state stays SUSPEND until 10 s, turns to RUNNING, unlogall is sent over the restored link, and the result reflects what that command really returned.

The root cause is that uiState is assigned from events when it is really a function of two facts: whether there is a link, and whether a reset is running. So I keep those facts in linkAvailable and resetRunning and let publishResetState work out the state: SUSPEND without a link, otherwise RUNNING during a reset, otherwise IDLE. Each party changes only its own fact and then asks for the state to be recomputed.

The obvious smaller fix is a check in onConnected for an active resetJob. I don't want that, because the job outlives the sequence: it ends with delay(2000) after the result is set. A reconnect in that tail would then show RUNNING for a reset that is already finished, and nothing would correct it afterwards. Hence a separate flag that covers only the command sequence.

Another option is to cancel the job in onDisconnected and report ERROR. It is simple, but it turns a drop that the reset itself may well cause into a failure, and it leaves the device without its unlogall. Waiting is kinder and costs little, since withTimeoutOrNull already bounds the block at 15000 ms. I keep that bound as it is. Whether a real device always reconnects within it still has to be checked on hardware; if it does not, the outcome is ERROR, reported at 15 s and no longer soon after 7 s.

The wait needs something to suspend on, so linkAvailable is a MutableStateFlow and not a plain Boolean. Calling first on it returns immediately when the link is up, so an undisturbed reset sends unlogall after the same 7 s pause as before. It also sees a reconnect that happened during the pause, which a one-off signal could miss.

Waiting opens one trap. If Reset is pressed with no link, freset reaches nothing, and a link that comes up a few seconds later would let unlogall succeed and the whole run count as SUCCESS. The present code has the same hole for a connection arriving within the 7 s pause. So factoryReset returns false straight away when there is no link. The caller sees ERROR immediately, the state stays SUSPEND and never passes through RUNNING. FactoryResetFragment sends the Reset event and observes both flows, so none of its calls need to change.

I leave the return value of freset ignored, as it is now. It is tempting to stop when that command reports false, but a device that restarts at once may probably never confirm it, and treating that as failure could break resets that work today.

The callbacks and the coroutine probably run on different threads, so I mark resetRunning as volatile and make publishResetState synchronized. Each writer stores its fact before recomputing, so the last recomputation sees both current values and the state cannot be left stale. In onConnected I clear resultState before raising linkAvailable. The other order would let a waiting reset wake up, finish and then have its fresh result wiped by the callback. Clearing during a run is safe, since that run has no result yet.

The flag must also come down when the sequence throws or is cancelled. Today such an exit leaves RUNNING behind, but the next connection sets IDLE. With a flag stuck at true every later connection would show RUNNING, which is worse. A finally block lowers it and republishes, and on the normal path this keeps the present order, the state first and the result after it.

Tests with virtual time should pin down four runs: an undisturbed reset, a drop from 2 s to 5 s, a drop from 2 s to 10 s, and a drop with no return, which must end in SUSPEND and ERROR with unlogall never sent. A fifth should press Reset before any connection and check that no command goes out. A sixth should reconnect during the final 2000 ms and expect IDLE and DEFAULT.

@@ -2,8 +2,9 @@
  * Runs a reset command sequence inside a bound service and reports progress to the UI. The UI
  * sends ResetUiEvent values through ResetBinder, which routes Reset to handleReset. That method
  * launches one coroutine that sends the commands and then sets uiState and resultState. Both
- * properties forward every assignment to their flows, which the binder exposes. Connection
- * callbacks move the state between SUSPEND and IDLE.
+ * properties forward every assignment to their flows, which the binder exposes. uiState is worked
+ * out from two facts, whether there is a link and whether a reset is running, so a link that drops
+ * and returns during a reset leads back to RUNNING and not to IDLE.
  */
 package com.dorreza.pigostatic.service.services
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class NewResetService : Hilt_NewResetService() {
@@ -50,14 +53,40 @@
 
     private var resetJob: Job? = null
 
+    /** Follows the connection callbacks; a running reset waits on it before its second command. */
+    private val linkAvailable = MutableStateFlow(false)
+
+    /**
+     * True while the command sequence runs. This is not the same as resetJob being active, because
+     * the job goes on for 2000 ms after the result is set.
+     */
+    @Volatile
+    private var resetRunning = false
+
     override fun onConnected() {
-        // A new connection also clears an earlier SUCCESS or ERROR back to DEFAULT.
-        uiState = ResetState.IDLE
+        // A new connection also clears an earlier SUCCESS or ERROR back to DEFAULT. This comes
+        // first, because a reset that waits for the link may set its own result right after.
         resultState = ResetResultState.DEFAULT
+        linkAvailable.value = true
+        publishResetState()
     }
 
     override fun onDisconnected() {
-        uiState = ResetState.SUSPEND
+        linkAvailable.value = false
+        publishResetState()
+    }
+
+    /**
+     * Works out uiState from the link and the running reset. Callers change their own fact first,
+     * so the last call always sees both current values.
+     */
+    @Synchronized
+    private fun publishResetState() {
+        uiState = when {
+            !linkAvailable.value -> ResetState.SUSPEND
+            resetRunning -> ResetState.RUNNING
+            else -> ResetState.IDLE
+        }
     }
 
     private fun handleReset() {
@@ -65,9 +94,16 @@
         // press within 2 s of the result is dropped too.
         if (resetJob?.isActive == true) return
         resetJob = backScope.launch {
-            uiState = ResetState.RUNNING
-            val reset = factoryReset()
-            uiState = ResetState.IDLE
+            resetRunning = true
+            publishResetState()
+            val reset = try {
+                factoryReset()
+            } finally {
+                // Also reached when the sequence throws or is cancelled; otherwise every later
+                // connection would show RUNNING.
+                resetRunning = false
+                publishResetState()
+            }
             resultState = if (reset) ResetResultState.SUCCESS
             else ResetResultState.ERROR
             delay(2000)
@@ -75,12 +111,17 @@
     }
 
     private suspend fun factoryReset(): Boolean {
+        // Without a link the first command reaches nothing, and a link that came up later would
+        // let the second command alone pass for a finished reset.
+        if (!linkAvailable.value) return false
         applyCommand("freset\r\n")
-        // The block yields the second command's result; if 15 s pass first it yields null, which
-        // becomes false.
+        // The block yields the second command's result; if 15 s pass first, the wait for the link
+        // included, it yields null, which becomes false.
         return withTimeoutOrNull(15000) {
             delay(7000) // Ждем 7 секунд
             if (!isActive) return@withTimeoutOrNull false // Проверка, что таймаут не сработал
+            // The link may have dropped after the first command; go on only once it is back.
+            linkAvailable.first { it }
             applyCommand("unlogall\r\n")
         } ?: false
     }
